The server-side handler for defender messages hands back the message it just received as a reply. The client gets a useless copy of every rename, action change, GUI request and name sync. Worse, encoding that reply can throw. If the defender id no longer resolves, for example because the defender died or unloaded after the GUI was opened, or if a GUI request carries someone else's player id, the reply has no defender or no player to write. The handler should apply the change when it is valid and send nothing back.

The handler is registered for the server side only, and the GUI classes are the ones that send these messages. On receipt it takes the sending player from the server handler. It looks up `defID` in that player's world and, if the result is an `EntityDefender`, stores it into `message.def`. Then it applies the change when `message.def.getOwner() == sender`. Its last statement is `return message;`. In the SimpleImpl framework a non-null return from `onMessage` is written back to the other side, so the server encodes this message again with `toBytes` and sends it to the client.

That reply is wrong in two ways. Nothing on the client needs it, because the channel registers this handler with `Side.SERVER` only. More seriously, `toBytes` assumes the message is complete. It unconditionally calls `this.def.func_145782_y()`, and for id 2 it calls `this.pl.func_145782_y()`. On the server neither field is guaranteed. `def` stays null whenever `func_73045_a(message.defID)` finds nothing or finds something that is not a defender. `pl` stays null for id 2 whenever `pID` does not match the sender's own id. In both cases the handler correctly does nothing, and then returns a message that cannot be encoded.

Take a concrete case. A player opens the defender GUI for entity 57 and clicks an action button, but the defender has been removed meanwhile. The client sends id 1, defID 57, and some action. The server's lookup of 57 returns null, the `instanceof` test fails, and `message.def` is null, so no change is applied. `return message` then makes the framework call `toBytes`. That writes the int 1 and then dereferences null on `this.def.func_145782_y()`. The NullPointerException surfaces in the server's network handling for that player. In the normal case, the same message for a live defender 57 owned by the sender applies the action and position and then sends back a packet with 1, 57 and the action that nobody uses.

Under the new lines, the first case returns null right after the lookup fails. Nothing is written, so nothing throws. The second case applies exactly the same action and X/Y/Z update and then returns null, so no reply is sent.

The obvious alternative the code suggests is to keep the reply and guard `toBytes` against a null `def` or `pl`. I don't want that. The wire layout puts the defender id right after the message id for every kind, so a guarded writer would have to invent a value. Such a reply would still be meaningless and still go to a side with no handler. The root mistake is returning a reply at all, so the handler should return null.

While fixing this I also stop the handler from writing its resolved state back into the message. It keeps the looked-up defender in a local. For id 2 it opens GUI 22 on `sender` directly when `pID` matches. Before, it copied `sender` into `message.pl` and then tested `message.pl != null`. On the server `pl` is never set by deserialisation, so that test was equivalent to the id match. `message.pl.field_70170_p` was the sender's world, so the `openGui` call receives the same arguments as before. Resolving into a local also lets me call `func_73045_a` once instead of twice. That needs an import of `net.minecraft.entity.Entity` for the lookup result. The ownership rule stays exactly as it is: a reference comparison of `getOwner()` against the sender, with nothing applied when they differ.

Early returns for "not a defender" and "not the owner" keep the four branches at one indentation level. Each early return and the final return yield null, so there is no path that hands the message back. The branch bodies are otherwise unchanged. Id 0 calls `setName`. Id 1 calls `setAction` and stores the current `field_70165_t`, `field_70163_u` and `field_70161_v` as floats. Id 3 calls `syncAll` with the owner name and the received names.

Two comments become false and need mending. The field comment on `def` says that Handler fills it from `defID` on receipt; after this fix it stays null on the receiving side. The header comment describes the handler's behaviour, and I extend it to say that nothing is sent back. The inline comments in the handler about ownership and the GUI condition are reworded to match the new structure.

Callers are unaffected. The GUI code sends the same four constructors, and `fromBytes`, `toBytes` and the wire layout are untouched, so a client and server built from this version still agree. The only observable difference is that the client no longer receives an echo. The channel registration and the load test only check the class and discriminator, which stay the same.

A test should call `onMessage` with a message whose `defID` resolves to no entity and assert that it returns null without throwing. It should also cover an id 2 message whose `pID` differs from the sender's and confirm that no GUI opens and the result is null. Finally, for a live owned defender, it should check that each of ids 0 to 3 applies its change and still returns null.

@@ -3,7 +3,7 @@
  * its action, 2 opens GUI 22 for a player, and 3 syncs a list of names. Each constructor fixes the
  * id and its payload. toBytes writes the id, the defender's entity id and then the payload, and
  * fromBytes reads them back in the same order. Handler looks up the entity id in the sender's
- * world and applies the change only when the sender is the defender's owner.
+ * world and applies the change only when the sender is the defender's owner; it sends nothing back.
  */
 package defender.packet;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 
 public class PacketDefender implements IMessage {
@@ -29,7 +30,8 @@
 	private int id;
 
 	/**
-	 * toBytes needs it to write func_145782_y(); on receipt, Handler fills it from defID.
+	 * toBytes needs it to write func_145782_y(); on receipt it stays null, and Handler resolves
+	 * defID itself.
 	 */
 	private EntityDefender def;
 
@@ -116,33 +118,32 @@
 			// The sender comes from the server handler, and the entity lookup uses that player's
 			// world.
 			EntityPlayer sender = ctx.getServerHandler().field_147369_b;
-			if (sender.field_70170_p.func_73045_a(message.defID) instanceof EntityDefender) {
-				message.def = ((EntityDefender) sender.field_70170_p.func_73045_a(message.defID));
+			Entity found = sender.field_70170_p.func_73045_a(message.defID);
+			// If the id is missing or is not a defender, nothing changes.
+			if (!(found instanceof EntityDefender))
+				return null;
+			EntityDefender defender = (EntityDefender) found;
+			// Owner is compared by reference to the sender.
+			if (defender.getOwner() != sender)
+				return null;
+			if (message.id == 0)
+				defender.setName(message.name);
+			else if (message.id == 1) {
+				// Besides the action, the defender's current position is stored as its X/Y/Z.
+				defender.setAction(message.action);
+				defender.setX((float) defender.field_70165_t);
+				defender.setY((float) defender.field_70163_u);
+				defender.setZ((float) defender.field_70161_v);
+			} else if (message.id == 2) {
+				// The GUI opens only when pID matches the sender's own id; other ids open none.
+				if (message.pID == sender.func_145782_y())
+					sender.openGui(DefenderMod.instance, 22, sender.field_70170_p, 0, 0, 0);
+			} else if (message.id == 3) {
+				defender.syncAll(defender.getOwnerName(), message.names);
 			}
-			// Owner is compared by reference to the sender; if the id is missing or is not a
-			// defender, def stays null and nothing changes.
-			if (message.def != null && message.def.getOwner() == sender) {
-				if (message.id == 0)
-					message.def.setName(message.name);
-				else if (message.id == 1) {
-					// Besides the action, the defender's current position is stored as its X/Y/Z.
-					message.def.setAction(message.action);
-					message.def.setX((float) message.def.field_70165_t);
-					message.def.setY((float) message.def.field_70163_u);
-					message.def.setZ((float) message.def.field_70161_v);
-				} else if (message.id == 2) {
-					// pl is set only when pID matches the sender's own id, so other ids open no
-					// GUI.
-					if (message.pID == sender.func_145782_y())
-						message.pl = sender;
-					if (message.pl != null)
-						message.pl.openGui(DefenderMod.instance, 22, message.pl.field_70170_p, 0, 0, 0);
-				} else if (message.id == 3) {
-					message.def.syncAll(message.def.getOwnerName(), message.names);
-				}
-			}
-			// The received message itself is returned as the reply.
-			return message;
+			// Nothing is sent back: the client has no use for a reply, and re-encoding this
+			// message could hit a defender or player that was never resolved.
+			return null;
 		}
 	}
 }
